The encryption selector's dialog misreports the current setting when the stored value is not one of the options on offer. It starts on the first option, as if the user had chosen it, and the real value appears nowhere in the list. The default or a scanned network's type can cause this.

The dialog should start on the stored value, listing it ahead of the usual options when none matches. An option differing only in letter case should count as a match. Blank values should add no entry, and an empty option list should still open no dialog.

When a selector field is tapped, the code takes the field's "Values" list, asks the listener for the current value and walks the list comparing each entry's value with it. The index starts at 0 and only moves when an equal entry is found. So 0 means two different things: the first option really is the stored value, or nothing matched at all. The dialog's adapter cannot tell these apart, and in the second case it is told to start on an option that is not the stored one.

The mismatch is easy to reach. The constructor seeds the encryption key with "NONE" whatever options it is given, and the options are built from a separate array that need not contain "NONE". WirelessListAdapter also stores the encryption type of a scanned network directly under the same key, and nothing in these lines ties that string to the options. Either route can leave a value that the dialog has no entry for.

Take options WEP and WPA2 with the seeded "NONE" still stored. Today the loop compares "NONE" with both, finds nothing and leaves the index at 0, so the dialog starts on WEP. With the new behaviour the dialog's list is NONE, WEP, WPA2 and the index is 0, which now points at the value actually stored. With WPA2 stored, the list remains WEP, WPA2 and the index is 1, the same as today.

The obvious alternative is to pass -1 for "no match". I don't trust that: the comment by the empty-list check says the adapter's init indexes into the list, so a negative position would probably fail there. Another route is to overwrite the stored value with the first option, but that silently changes a setting because someone opened a dialog. Showing the stored value as an entry of its own tells the truth and needs nothing new from the adapter.

I put the extra entry in front and not at the end. It is the entry the dialog starts on, so it belongs where the user looks first, and the real options keep their order among themselves. The combined list is a fresh one built for that tap, and the field's own "Values" list is not modified. That matters because otherwise an unlisted value would linger as a choice after the user had moved to something else, and repeated taps could pile up leftovers.

Letter case needs a decision. If "wpa2" is stored and the options hold "WPA2", strict equality would now produce two rows that read as the same thing, which is worse than the old behaviour in its own way. So I look for an exact match first and only then for one that ignores case. With options NONE, WEP, WPA2 and "wpa2" stored, the present loop gives index 0 and so NONE, while the new lookup gives index 2 and adds no entry. Checking exact equality first means any value that matches today resolves to the same position as before. One consequence is that confirming such an entry probably stores the option's spelling, which is what picking it by hand does as well.

Two inputs should not gain an entry. A blank or missing stored value would only yield an empty row, so the options are used as they are and the index falls back to 0 as it does now, unless an option matches it. An empty options list also stays empty: a dialog whose only row is the current value offers no choice, and the existing rule that no dialog appears in that case should go on holding. That check has to come before the extra entry is added, or the list would stop being empty.

The extra entry should look and behave like the others, so it has to be the same kind of record: immutable text, with the string in all three text positions and the same trailing arguments. Repeating that constructor call in two places invites drift, so I want one small helper that both the constructor and the dialog use. The records built for ordinary options come out with the same arguments as today.

The comments need to keep up. The header describes the dialog as listing the encryption options, which is no longer the whole story, and the loop's remark that a missing value leaves index 0 goes away with the loop. I also want a short remark beside the "NONE" seed, since that is where a reader might wrongly assume the default is always among the options. The seed itself stays, because the section code reads that key when it resolves the encryption.

Tests should pin the list and starting index for each case: an exact match, a match differing only in case, an unlisted value, a blank value and no options. One more should open the dialog with an unlisted value, store a listed one and open it again, checking that the earlier value is gone. It is also worth covering two options that differ only in case, where the exactly equal one must win even if it comes second.

@@ -5,7 +5,8 @@
  * Tapping the encryption selector stores it as currentField and opens a dialog that lists the
  * encryption options in a SettingsListAdapter. Committing a choice there writes its value for
  * currentField and reloads the form. WirelessListAdapter also writes into settingValues when a
- * scanned network is picked.
+ * scanned network is picked, so the stored encryption can be one that the options lack. The dialog
+ * then lists it as an extra first entry.
  */
 package app.ui.wireless
 
@@ -37,6 +38,7 @@
         // All three keys are seeded here because fieldValueForSetting throws on a missing key.
         settingValues.put(SSID_KEY, "")
         settingValues.put(PASSWORD_KEY, "")
+        // encryptionOptions need not contain this default; dialogEntries covers that case.
         settingValues.put(ENCRYPTION_KEY, "NONE")
 
         val sectionList = EntryGroupList()
@@ -64,7 +66,7 @@
         val encrValues = ArrayList<ValueRecord>()
         encryptionOptions?.also {
             it.forEach { encrValue ->
-                encrValues.add(ValueRecord(ValueKind.IMMUTABLE_TEXT, encrValue, encrValue, encrValue, null, false, false ))
+                encrValues.add(optionRecord(encrValue))
             }
         }
         encrEntryDict["Values"] = encrValues
@@ -87,22 +89,13 @@
             it.type!! == CCWirelessSettingsFieldType.SELECTOR && it.data != null
         }?.apply {
             this@WirelessSettingsPresenter.currentField = this
-            val list = data?.get("Values") as List<ValueRecord>
+            val options = data?.get("Values") as List<ValueRecord>
             val value = this.listener?.fieldValueForSetting(this)
-            var index = 0
+            // Example: options WEP, WPA2 with NONE stored list NONE, WEP, WPA2 and give index 0.
+            val list = this@WirelessSettingsPresenter.dialogEntries(options, value)
 
-            // Position of the current value, or the first entry when it is not listed.
-            var position = 0
-            // Example: options NONE, WEP, WPA2 with WPA2 stored give index 2; a stored value
-            // missing from the list leaves index 0.
-            for (entry in list) {
-                if (entry.value == value) {
-                    index = position
-                    break
-                }
-
-                position++
-            }
+            // Position of the current value, or the first entry when the value is blank.
+            val index = this@WirelessSettingsPresenter.indexOfValue(list, value).coerceAtLeast(0)
 
             // With an empty list, SettingsListAdapter's init would index out of range, so no
             // dialog is shown.
@@ -162,6 +155,39 @@
     }
 
 
+    private fun optionRecord(value: String): ValueRecord =
+        ValueRecord(ValueKind.IMMUTABLE_TEXT, value, value, value, null, false, false)
+
+    /*
+     * The entries the selector dialog lists. A stored value that matches no option goes in front
+     * as an entry of its own. The options list itself is never modified.
+     */
+    private fun dialogEntries(options: List<ValueRecord>, value: String?): List<ValueRecord> {
+        // Without options there is nothing to choose from, and a blank value makes no usable entry.
+        if (options.isEmpty() || value == null || value.isBlank()) {
+            return options
+        }
+
+        if (indexOfValue(options, value) >= 0) {
+            return options
+        }
+
+        return listOf(optionRecord(value)) + options
+    }
+
+    /*
+     * Position of the entry that holds the value, or -1. An exact match wins over one that
+     * differs only in letter case.
+     */
+    private fun indexOfValue(entries: List<ValueRecord>, value: String?): Int {
+        val exact = entries.indexOfFirst { it.value == value }
+        if (exact >= 0) {
+            return exact
+        }
+
+        return entries.indexOfFirst { (it.value as? String).equals(value, ignoreCase = true) }
+    }
+
     companion object {
         val SSID_KEY = "SSID"
         val PASSWORD_KEY = "Password"
